The feedback screen gives no trace of what it is doing. Nothing records when the submit button becomes enabled or disabled, when a submission starts or ends, or when a click comes from an unexpected view. It also stays silent when the delayed completion runs after the screen is already closing, or when the screen is destroyed with a submission still pending. I would like focused logcat diagnostics for these cases so submission problems on this screen can be traced. The visible behaviour must stay the same: the same toast, timing, dialog handling and button states.

The screen has three moving parts. A text watcher toggles `commitButton` based on `questionInput.length()`. A click listener shows a loading dialog through `DialogUIUtils.showLoading(...)`. A `Handler` runnable fires 1000 ms later, dismisses the dialog, shows "提交成功" and calls `finish()`. None of this writes anything to the log, so when something looks wrong on a device there is nothing to go on.

There are several concrete failure points. `bindListeners` dereferences `commitButton` and `questionInput` right after `super.onCreate`. If the layout ever lacks `tv_commit_question` or `et_input_question`, the result is a bare NullPointerException with no hint which id is missing. The click listener's `if (id == R.id.tv_commit_question)` has no else branch, so a stray click is swallowed without a trace. The runnable is posted with no tie to the activity lifecycle. If the user leaves within the second, it still runs `dialog.dismiss()` and `finish()` against an activity that is finishing or gone. The button also stays enabled while the dialog is up, so a second tap can start a second overlapping submission, and nothing records that either.

I will use `android.util.Log` with a single `TAG` constant. It is the platform logger and needs no new dependency. I also need `android.os.SystemClock` so I can report how long a submission actually took. `uptimeMillis()` is the same clock the `Handler` delay is measured against, so the elapsed figure is directly comparable to the 1000 ms.

For pending-submission tracking I add one private field, `submitStartedAt`. It holds the uptime at which the latest submission started, or 0 when none is pending. I considered deriving "pending" from `dialog.isShowing()`. However, the dialog is a local inside `onClick`, and the dialog may be cancelable by the user. A dismissed dialog does not mean the callback was cancelled, so a timestamp field is the honest signal. Each click also captures its own `startedAt` in a final local. The elapsed time in `run()` is computed from that local, not from the field. Otherwise the first of two overlapping callbacks would reset the field to 0, and the second would report an elapsed time equal to the whole uptime.

In `bindListeners` I log an error naming the missing view before the existing calls. I do not return early. Skipping the binding would change behaviour and leave a dead screen. The NullPointerException still happens exactly as today, but logcat now says which id was absent.

In the text watcher I want state changes, not a line per keystroke. I compute `hasText` once and compare it to `commitButton.isEnabled()` before setting the state. I log only when the two differ, then keep the existing if/else that enables or disables the button. Take an empty field where the user types "a". The length becomes 1, and if the button was disabled, one debug line reads "afterTextChanged: length=1, submit button enabled". Typing a second character gives length 2 while the button is already enabled, so nothing is logged, and the button state is the same as today. Deleting both characters logs "disabled" once. One caveat: the first call may not log if the layout already declares the button enabled. That is harmless and still accurate.

In `onClick` I log the question length at submission start. If `submitStartedAt` is non-zero, I log a warning with how long ago the previous submission began, which exposes the double-tap case. In the new else branch I log the unexpected view id as a warning. The comment claiming the check passes for every click now needs a small adjustment, because the else branch exists to catch the case where that assumption breaks.

Inside `run()` I log the elapsed time at debug level. If `isFinishing()` is already true, I log a warning instead, because the dismiss that follows is the call most likely to misbehave on a closing window. I avoid `isDestroyed()`, which needs a newer API level than this code probably targets. Then I clear `submitStartedAt` and carry on with the unchanged dismiss, toast and finish. I also override `onDestroy` to warn when a submission is still pending at destruction, and then call `super.onDestroy()`. It reports how long ago the submission started and notes that the callback will still run.

As an example, take a normal submit. A tap logs "onClick: submitting question, length=5". About 1000 ms later the log reads "run: submit finished after 100x ms" and the toast appears exactly as before. If the user presses back 300 ms after tapping, `onDestroy` logs that a submission started about 300 ms ago is still pending. About 700 ms later `run()` logs its warning that the activity is already finishing. Today both moments pass silently.

A test should pin down that the toast text, the 1000 ms delay, the call to `finish()` and the enabled/disabled transitions are unchanged. It should also check that `submitStartedAt` returns to 0 after the callback, and that a second tap during the delay yields the pending warning. Robolectric's ShadowLog would fit that check, since it can assert the tagged messages and their levels without a device. Callers are unaffected: the about screen only starts this activity through an Intent, and no public member changes.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +26,12 @@
 
 public class FeedBackActivity extends BaseNormalActivity {
 
+    private static final String TAG = "FeedBackActivity";
+
     private EditText questionInput;
     private TextView commitButton;
+    // Uptime in ms at which the latest submission started, or 0 when none is pending.
+    private long submitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (submitStartedAt != 0) {
+            Log.w(TAG, "onDestroy: submission started " + (SystemClock.uptimeMillis() - submitStartedAt)
+                    + " ms ago is still pending; its callback will still run");
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         questionInput = findViewById(R.id.et_input_question);
         commitButton = findViewById(R.id.tv_commit_question);
     }
 
     private void bindListeners() {
+        if (commitButton == null || questionInput == null) {
+            Log.e(TAG, "bindListeners: missing view in layout, tv_commit_question="
+                    + (commitButton != null) + ", et_input_question=" + (questionInput != null));
+        }
         SubmitClickListener submitClickListener = new SubmitClickListener();
         commitButton.setOnClickListener(submitClickListener);
 
@@ -80,8 +99,13 @@
         public void afterTextChanged(Editable s) {
             // Reads the field directly rather than s; the watcher is attached only to
             // questionInput, so both hold the same text. Deleting the last character makes the
-            // length 0 and disables the button again.
-            if (questionInput.length() > 0) {
+            // length 0 and disables the button again. Only changes of the button state are logged.
+            boolean hasText = questionInput.length() > 0;
+            if (hasText != commitButton.isEnabled()) {
+                Log.d(TAG, "afterTextChanged: length=" + questionInput.length()
+                        + ", submit button " + (hasText ? "enabled" : "disabled"));
+            }
+            if (hasText) {
                 commitButton.setEnabled(true);
             } else {
                 commitButton.setEnabled(false);
@@ -94,20 +118,36 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The listener is attached only to commitButton, so this check passes for every click
-            // it receives.
+            // The listener is attached only to commitButton, so this check should pass for every
+            // click it receives; anything else is logged and ignored.
             if (id == R.id.tv_commit_question) {
+                if (submitStartedAt != 0) {
+                    Log.w(TAG, "onClick: previous submission started "
+                            + (SystemClock.uptimeMillis() - submitStartedAt) + " ms ago is still pending");
+                }
+                Log.d(TAG, "onClick: submitting question, length=" + questionInput.length());
+                final long startedAt = SystemClock.uptimeMillis();
+                submitStartedAt = startedAt;
                 final Dialog dialog = DialogUIUtils.showLoading(FeedBackActivity.this, "正在提交...", true, false, false, true).show();
                 // Handler() uses the current thread's looper, here the UI thread, so run() touches
                 // the dialog and finishes the activity on that thread 1000 ms later.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        long elapsed = SystemClock.uptimeMillis() - startedAt;
+                        if (isFinishing()) {
+                            Log.w(TAG, "run: activity already finishing after " + elapsed + " ms; dismissing dialog anyway");
+                        } else {
+                            Log.d(TAG, "run: submit finished after " + elapsed + " ms");
+                        }
+                        submitStartedAt = 0;
                         dialog.dismiss();
                         LoadingDialogs.showToast("提交成功");
                         finish();
                     }
                 }, 1000);
+            } else {
+                Log.w(TAG, "onClick: ignoring click from unexpected view id=" + id);
             }
         }
     }
